Building an instance row for the event detail screen is harder to read than it should be. `from` mixes the field list with the rule for a failed instance's ad network name, the choice and formatting of the eCPM, and the same name-to-visibility decision written twice in opposite forms. The network name rule is also explained in two separate comments. Please simplify this so that each rule is stated once and the construction reads as a plain list of fields. This is a pure cleanup: every row must keep exactly the values it has today.

`from` receives a `TimedOutcome` and a mapping, and it does several jobs in one body. The `when` pairs a mediation name with an ad network name, and its `Failure` branch holds a small lookup of its own: a `takeIf` on the mediation key, then a `let` that reads `networkNames` and falls back to the raw name. That lookup is described by a three-line comment above the `when` and again by a shorter comment inside the branch. Both comments state the same rule, so anyone who changes the rule has to correct two texts.

The constructor call has a similar problem. `mediationNameVisibility` tests `isNotEmpty()`, while `adNetworkNameVisibility` tests `!isNullOrEmpty()`, yet both decide the same thing: a name with text is `View.VISIBLE`, and anything else is `View.GONE`. The two conditions differ only because `adNetworkName` can be null. The `ecpm` argument then spreads over six lines, because it casts to `Success`, falls back to `information.ecpm` and formats the result in place.

The neighbouring arguments already show the pattern I want. `statusText` and `statusColor` call `toStatusText()` and `toStatusColor()` on the outcome, so the constructor only says which field gets which value. I follow the same form with three private extension functions in the companion: `networkNameFrom` for the failed instance, `formattedEcpm` for the number, and `toVisibility` for the names. The lookup rule then has one comment, directly above the code it describes. The `when` itself stays, because both names really do depend on whether the outcome is a `Success` or a `Failure`, and one branch point for the pair is clearer than a separate `when` for each name.

I considered deriving the two visibilities inside the data class, so that nobody has to pass them. That would change the constructor, and other code or tests probably build rows with those arguments, so it is too much for a cleanup. I also considered moving the eCPM choice into the `when`. The present expression falls back to `information.ecpm` whenever the safe call gives null, and that includes a null `ecpm` on a `Success` if the type allows one. Keeping the cast and the elvis operator together in `formattedEcpm` preserves that fallback without my having to assume anything about the type.

Take a `Failure` whose mediation key passes the check, whose name is "net_a" and whose information eCPM is 1.5, with a mapping that translates "net_a" to "Network A". Today the row gets "Network A", `View.VISIBLE` and "1.50". With the new functions, `networkNameFrom` returns "Network A", `toVisibility` returns `View.VISIBLE` and `formattedEcpm` returns "1.50". If the mapping has no entry for "net_a", both versions show "net_a". With any other mediation key, the lookup gives null in both versions, so the field is an empty string and its visibility is `View.GONE`.

The receiver of `toVisibility` has to be `String?`, because `adNetworkName` stays nullable until `orEmpty()` is applied for the text field. An empty translated name also has to hide the field. Today `!isNullOrEmpty()` is false for it, and the new function returns `View.GONE` for both null and empty. The locale and the "%3.2f" pattern move unchanged, so the decimal separator does not start to depend on the device language.

`ViewerEventMapper` calls `from(instanceResult, mapping)`, and that call needs no change because the signature stays as it is and the new functions are private. A test should pin the `Failure` cases through `from`: a translated name, a name missing from `networkNames`, an empty translation and a different mediation key, each with its text and visibility. One `Success` whose own `ecpm` differs from the one in `information` should confirm that the outcome's own value is the one formatted.

@@ -28,34 +28,40 @@
             instanceResult: InstanceOutcome.TimedOutcome,
             mapping: InstanceInitializationInfo
         ) = run {
-            // For a Failure, the ad network name is only set for X3M instances: the raw instance
-            // name is looked up in the mapping's networkNames and kept as is when absent; any
-            // other mediation key leaves it null, which hides the field.
             val (mediationName, adNetworkName) = when (instanceResult) {
                 is InstanceOutcome.Success -> instanceResult.mapping.mediation.orEmpty() to instanceResult.resolvedNetwork()
-                is InstanceOutcome.Failure -> {
-                    // Only X3M instances get their network name translated through the mapping
-                    mapping.mediation.orEmpty() to instanceResult.information
-                        .takeIf { it.mediationKey == MediationKey.X3M }
-                        ?.let { information -> mapping.networkNames[information.name] ?: information.name }
-                }
+                is InstanceOutcome.Failure -> mapping.mediation.orEmpty() to instanceResult.networkNameFrom(mapping)
             }
             ViewerEventInstanceUI(
                 mediationName = mediationName,
-                mediationNameVisibility = if (mediationName.isNotEmpty()) View.VISIBLE else View.GONE,
+                mediationNameVisibility = mediationName.toVisibility(),
                 adNetworkName = adNetworkName.orEmpty(),
-                adNetworkNameVisibility = if (!adNetworkName.isNullOrEmpty()) View.VISIBLE else View.GONE,
+                adNetworkNameVisibility = adNetworkName.toVisibility(),
                 imageName = instanceResult.information.name,
                 statusText = instanceResult.toStatusText(),
                 statusColor = instanceResult.toStatusColor(),
                 latencyText = instanceResult.latency.toString(),
-                ecpm = String.format(
-                    Locale.ENGLISH,
-                    "%3.2f",
-                    (instanceResult as? InstanceOutcome.Success)?.ecpm
-                        ?: instanceResult.information.ecpm,
-                ),
+                ecpm = instanceResult.formattedEcpm(),
             )
         }
+
+        /**
+         * Looks the raw instance name up in the mapping's networkNames and keeps it as is when
+         * absent. Any mediation key other than the one checked here gives null, which hides the
+         * field.
+         */
+        private fun InstanceOutcome.Failure.networkNameFrom(mapping: InstanceInitializationInfo): String? =
+            information
+                .takeIf { it.mediationKey == MediationKey.X3M }
+                ?.let { mapping.networkNames[it.name] ?: it.name }
+
+        private fun InstanceOutcome.TimedOutcome.formattedEcpm(): String = String.format(
+            Locale.ENGLISH,
+            "%3.2f",
+            (this as? InstanceOutcome.Success)?.ecpm ?: information.ecpm,
+        )
+
+        private fun String?.toVisibility(): Int =
+            if (isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
